The on-disk `manifestMismatch` gives unreliable answers when the section file is not intact on storage. A missing file passes as matching when the row has no stamps or declares size 0, throws when only a hash is declared, and otherwise is reported as a size mismatch with an actual size of 0. A file cut short during the check is blamed on its hash. A missing or unreadable file should always yield one Arabic explanation saying so, and a reported size should describe the bytes really checked. `manifestHashHex` should still throw on read failure, and the in-memory comparison should keep its results.

`manifestMismatch` for a `File` has a simple contract: null means that the file matches or that the row has no stamps, and a string explains in Arabic what is wrong. That contract holds only while the file exists and stays readable for the whole check. When it does not, the answer depends on which stamps the manifest row happens to carry.

The cause is that the function never asks whether the file is there. It relies on `file.length()`, which returns 0 for a missing file, and then on `FileInputStream`, which throws for one. Neither result is translated into the function's own vocabulary of null or explanation, so the state of the disk shows through in different ways.

Take a missing file and four possible rows. With neither size nor hash declared, both conditions are skipped and the function returns null, so an absent file is accepted. With a declared size of 0 and no hash, 0 equals 0 and the result is null again. With only a hash declared, the size check is skipped and opening the stream throws `FileNotFoundException`. With a declared size of 1000, the text says that 1000 was expected and 0 was found, which describes an empty file rather than an absent one.

The first two rows matter most, because null is the success value. The download code compares a temporary file against the entry's size and hash, and then against a fresh entry, and it reads null as agreement. A null for a file that does not exist is therefore simply a wrong answer. The thrown exception is less misleading, but it still breaks a function whose purpose is to return an explanation.

There is a smaller weakness of the same kind in how the size is reported. The present code calls `file.length()` once for the comparison and again while building the message, and the hash then comes from a separate read of the file. If the file changes between those moments, the number in the message may not be the number that was compared, and a shortened file gets the hash text even though the real problem is missing bytes.

I want one explanation for every file that cannot be checked, and I want it decided before any stamp is looked at. Testing `file.isFile` and `file.canRead()` at that point covers the missing file, a directory in its place and a file without read permission, whatever the row declares. All four rows above then return the same text, held in `UNREADABLE_FILE_MESSAGE`. The row that declares 1000 changes its wording as a result, which is intended, since "not found or unreadable" is more accurate than an actual size of 0.

That test alone is not enough, because the file can vanish after it or a read can fail halfway. So the streamed hash is computed inside a `try` that catches `IOException` and returns the same explanation. I catch only `IOException`: a programming error in the digest code should still surface instead of being presented to the user as a damaged download. Using the catch without the earlier test would not work either, because a row without a declared hash never opens the file.

For the size I read `file.length()` once into a local value, compare that and report that. This keeps the useful property that a file with the wrong length is rejected without being hashed. When a hash is declared, I also compare the declared size with the number of bytes that actually went through the digest. Suppose a row declares 70000 bytes, the length check sees 70000, and the file is then cut to 65536 bytes before it is read. Today the result is the hash text; with the count, it is the size text with 70000 expected and 65536 found.

The byte count has to come from the read loop itself, since asking for the length again afterwards would be one more separate look at the file. `blakeStream` and `shaStream` contain the same loop today, so counting in each would mean two counters to keep in step. I move the loop into one inline helper, `streamBytes`, which passes each chunk to a lambda and returns the total. Each function keeps its own digest and returns a small `StreamedHash` with the hex string and the count. The buffer size, the end-of-stream test and the closing through `use` stay as they are.

The digests must not move by a single character, because they are compared with published values. Paths starting with `questions` still go to `Blake2b.Digest(8)`, and every other path still goes to SHA-256 cut to `SHA256_HEX_PREFIX_LENGTH`. The same chunks reach `update` in the same order, and the comparison with the declared hash still ignores case.

The public `manifestHashHex` for a file keeps its signature and returns only the hex part. I leave its exceptions alone: it has no way to express a failure in its return value, and an empty string would be mistaken for a hash. The download code also calls it directly on the temporary file, so an unreadable file must stay loud there. Its comment now says that it throws and that `manifestMismatch` is the function that turns this into an explanation.

The size text would now be needed in two places in the file overload and one in the byte-array overload. I put it in `sizeMismatchMessage` so that the wording cannot drift apart. The byte-array overload produces the same sentence with the same numbers, because `bytes.size` prints identically as an `Int` and as a `Long`. Nothing else changes there, as an array in memory cannot be absent or unreadable. The comments that promise acceptance for every unstamped row do need correcting, because such a row now passes only if its file can be read.

One consequence for callers needs a check. Code around the file overload that relied on catching an exception for a vanished file now receives a non-null string instead. Callers that treat non-null as a failed comparison probably handle this without any change, since a missing file and a damaged file both call for another download, which is also what the new text advises.

Tests should pin down the missing file against all four kinds of row: no stamps, size 0, hash only, and a nonzero size, each returning the same non-null text. A directory in place of the file belongs with them. An existing empty file with a declared size of 0 must still return null, and so must a readable file without stamps, because these are the cases that an overly strict test would break. On the hash side, a file longer than 65536 bytes should give the same string from both `manifestHashHex` overloads, once for a path starting with `questions` and once for another path, and hashing a missing file directly should still throw. The file that shrinks during the check is hard to reproduce reliably through the public functions, so I would not build a timing-dependent test for it.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -22,7 +23,8 @@
  * Hash algorithms: paths starting with `questions` use BLAKE2b, everything
  * else SHA-256 truncated to 16 hex chars. File hashes are computed by
  * streaming, so the section is never held on the heap as a whole. Rows
- * without any byte stamp are accepted.
+ * without any byte stamp are accepted, but a section file that is missing or
+ * cannot be read is always reported, whatever stamps its row carries.
  */
 object SectionVerification {
 
@@ -31,6 +33,17 @@
      */
     private const val SHA256_HEX_PREFIX_LENGTH = 16
     private const val STREAM_BUFFER_BYTES = 65536
+
+    /** Explanation for a section file that is absent or fails while being read. */
+    private const val UNREADABLE_FILE_MESSAGE =
+        "ملف القسم غير موجود أو تتعذر قراءته — أعد التحميل."
+
+    /** Digest of a streamed file, with the number of bytes that went into it. */
+    private class StreamedHash(val hex: String, val byteCount: Long)
+
+    /** Shared by both comparisons, so the wording is the same for files and bytes. */
+    private fun sizeMismatchMessage(declaredSize: Long, actualSize: Long): String =
+        "حجم ملف القسم غير مطابق للفهرس (المتوقع $declaredSize والفعلي $actualSize) — أعد التحميل."
 
     /**
      * Chains three lookups: the first two return null for families they do not handle, and the
@@ -93,15 +106,40 @@
         else MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }.take(SHA256_HEX_PREFIX_LENGTH)
 
-    /** Hex digest of [file] in the server manifest convention, streamed. */
-    fun manifestHashHex(path: String, file: File): String =
+    /**
+     * Hex digest of [file] in the server manifest convention, streamed. Throws [IOException] when
+     * the file cannot be opened or read; [manifestMismatch] turns that into an explanation.
+     */
+    fun manifestHashHex(path: String, file: File): String = streamedHash(path, file).hex
+
+    private fun streamedHash(path: String, file: File): StreamedHash =
         if (path.startsWith("questions")) blakeStream(file)
         else shaStream(file)
 
-    private fun blakeStream(file: File): String {
+    private fun blakeStream(file: File): StreamedHash {
         // Passes the same argument 8 as the in-memory overload, so streamed and in-memory digests
         // of the same section agree.
         val digest = Blake2b.Digest(8)
+        val byteCount = streamBytes(file) { buffer, read -> digest.update(buffer, 0, read) }
+        return StreamedHash(digest.digestHex(), byteCount)
+    }
+
+    private fun shaStream(file: File): StreamedHash {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val byteCount = streamBytes(file) { buffer, read -> digest.update(buffer, 0, read) }
+        // Truncated exactly like the in-memory SHA-256 path, so both overloads yield the same
+        // 16-character string.
+        val hex = digest.digest()
+            .joinToString("") { "%02x".format(it) }.take(SHA256_HEX_PREFIX_LENGTH)
+        return StreamedHash(hex, byteCount)
+    }
+
+    /**
+     * Passes the content of [file] to [consume] chunk by chunk, as the buffer and the number of
+     * valid bytes in it, and returns the total number of bytes read.
+     */
+    private inline fun streamBytes(file: File, consume: (ByteArray, Int) -> Unit): Long {
+        var byteCount = 0L
         // `use` closes the stream even when a read throws.
         FileInputStream(file).use { stream ->
             val buffer = ByteArray(STREAM_BUFFER_BYTES)
@@ -109,30 +147,16 @@
                 val read = stream.read(buffer)
                 // read returns -1 only at end of stream; a zero-length read just loops again.
                 if (read < 0) break
-                digest.update(buffer, 0, read)
+                consume(buffer, read)
+                byteCount += read
             }
         }
-        return digest.digestHex()
-    }
-
-    private fun shaStream(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { stream ->
-            val buffer = ByteArray(STREAM_BUFFER_BYTES)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Truncated exactly like the in-memory SHA-256 path, so both overloads yield the same
-        // 16-character string.
-        return digest.digest()
-            .joinToString("") { "%02x".format(it) }.take(SHA256_HEX_PREFIX_LENGTH)
+        return byteCount
     }
 
     /** Soft line-item comparison: returns an Arabic explanation on a clear
-     *  mismatch, null when the file matches (or the row carries no stamps).
+     *  mismatch or when the file is missing or cannot be read, null when the
+     *  file matches (or is readable and the row carries no stamps).
      *  Takes the on-disk [File] so the hash is streamed. */
     fun manifestMismatch(
         path: String,
@@ -142,21 +166,38 @@
     ): String? {
         // A null or blank declared hash becomes empty, which skips the hash check below.
         val expectedHash = declaredHash?.trim().orEmpty()
+        // Checked before any stamp: a missing file reports length 0, which an unstamped row or a
+        // declared size of 0 would otherwise accept.
+        if (!file.isFile || !file.canRead()) return UNREADABLE_FILE_MESSAGE
         // Size is compared first, so the file is only streamed through the hash when the lengths
-        // already agree. A missing file reports length 0, which fails any nonzero declared size.
-        if (declaredSize != null && file.length() != declaredSize) {
-            return "حجم ملف القسم غير مطابق للفهرس (المتوقع $declaredSize والفعلي ${file.length()}) — أعد التحميل."
+        // already agree. The length is read once, so the text reports the value compared here.
+        val actualSize = file.length()
+        if (declaredSize != null && actualSize != declaredSize) {
+            return sizeMismatchMessage(declaredSize, actualSize)
+        }
+        // Without a declared hash there is nothing left to compare, so a readable file passes.
+        if (expectedHash.isEmpty()) return null
+        val streamed = try {
+            streamedHash(path, file)
+        } catch (e: IOException) {
+            // The file can still vanish or fail between the check above and the last read.
+            return UNREADABLE_FILE_MESSAGE
+        }
+        // Differs from the length above only when the file changed in between; the size is then
+        // the clearer explanation than the hash.
+        if (declaredSize != null && streamed.byteCount != declaredSize) {
+            return sizeMismatchMessage(declaredSize, streamed.byteCount)
         }
         // The comparison ignores case, so an upper-case manifest hash still matches the lower-case
         // hex produced here.
-        if (expectedHash.isNotEmpty() && !manifestHashHex(path, file).equals(expectedHash, ignoreCase = true)) {
+        if (!streamed.hex.equals(expectedHash, ignoreCase = true)) {
             return "بصمة ملف القسم غير مطابقة للفهرس — أعد التحميل."
         }
-        // Also reached when neither stamp is declared, so unstamped rows always pass.
         return null
     }
 
-    /** Same comparison as above for section bytes already in memory. */
+    /** Same stamp comparison as above for section bytes already in memory,
+     *  which cannot be missing or unreadable. */
     fun manifestMismatch(
         path: String,
         bytes: ByteArray,
@@ -166,7 +207,7 @@
         val expectedHash = declaredHash?.trim().orEmpty()
         // Converts the Int size to Long before comparing against the Long declared size.
         if (declaredSize != null && bytes.size.toLong() != declaredSize) {
-            return "حجم ملف القسم غير مطابق للفهرس (المتوقع $declaredSize والفعلي ${bytes.size}) — أعد التحميل."
+            return sizeMismatchMessage(declaredSize, bytes.size.toLong())
         }
         // Uses the in-memory digest overload, applying the same prefix rule that picks the
         // algorithm.
